The SOAP diagnostics check for the WSDL directory only confirms that the configured path exists. A path that names an ordinary file, or a directory the server cannot read, is reported as a healthy WSDL location, and the success message gives no sign of whether any WSDL files are actually there. The check should fail, with its own clear message, when the location is not a directory or cannot be read or listed. On success it should also say how many WSDL files the directory holds, so an empty or misconfigured location is obvious from the diagnostics page.

Today `check()` reads the WSDL directory from `SOAPConnectorContext`, rejects a null or empty value, builds a `File` from it and fails only if `wsdlDir.exists()` is false. The comment above that test admits the gap: a path that names a plain file instead of a directory still passes. After the else branch, the success message is just "Location for WSDL Files is: '…'", so the diagnostics page says nothing about whether the directory is usable or holds anything.

This matters because the diagnostics page exists to catch configuration mistakes before the connector tries to load WSDL files. A plain file, an unreadable directory or an empty directory are all realistic mistakes, and all three currently show as a pass. The check is built into the diagnostics servlet next to the other checks through its no-argument constructor and is then asked for `check()` and `getMessage()`. So richer results reach the user without changing anything about how it is used.

I want three new failure cases after the existence test. If `isDirectory()` is false, the check fails with a message worded like the "does not exist" one and pointing at the same WSDL Directory property. If `canRead()` is false, it fails with a message that points at file system permissions instead, because the configured value is fine and the fix lies elsewhere. If listing the directory fails anyway, meaning `listFiles()` returns null, the check fails with a short "could not be listed" message. The order matters. Existence comes first so a missing path keeps its current message unchanged. The directory test comes before the read test because `canRead()` on a plain file answers a different question.

On success I count the plain files directly inside the directory whose names end in ".wsdl", ignoring case, and put that count in the message. I put the counting in a small private helper that returns -1 when `listFiles()` returns null. That keeps the null handling out of the already nested `check()` body and gives the failure a clear signal. The suffix goes into a new private static constant alongside `LOG_PREFIX`, so the rule sits in one place. I use a plain indexed loop over the array rather than a `FilenameFilter`. That needs no new import, and it lets me test `isFile()` too, so a subdirectory named something.wsdl is not counted.

One alternative the code suggests is to keep the existence test and just change the comment. That would document the weakness rather than fix it. Another is to fail when no WSDL files are found. I prefer to pass in that case and report zero. A newly set-up server may legitimately have an empty directory before services are deployed, and a hard failure there would be noise. The count in the message is enough to make an unexpected zero visible.

To compute the count I need the `File`, which is declared inside the else branch. So I move the success message into that branch and drop the trailing assignment after it. The if branch always returns, so every path that reaches the `return true` still sets `m_message`, and every path that assigns it inside the else has already passed all the checks. The two catch blocks and `NOT_FOUND` are unaffected. An exception from `isDirectory()`, `canRead()` or `listFiles()` would be a `SecurityException`, which the generic `Exception` catch already logs and turns into the configuration-store message. That is not ideal wording, but it is existing behaviour and outside this change.

Some comments become false and must be corrected. The comment above the existence test says only existence is tested, and it must now describe the full sequence. The file header says the check verifies the path "names an existing path" and lists empty or missing paths as the message-only outcomes, so it needs to mention the directory and readability tests and the count. The class javadoc should say the same briefly. The comment about a blank value such as " " still holds, since I leave the emptiness test alone. Such a value still goes on to the existence check and will usually fail there, as before.

Two examples make the difference concrete. With the property set to "/etc/hosts", a file that exists, the present code returns true with "Location for WSDL Files is: '/etc/hosts'". The new code returns false with "Location for WSDL Files '/etc/hosts' is not a directory." followed by the same pointer to the Central Configuration Console property. With "/opt/wsdl" holding a.wsdl, B.WSDL and readme.txt, the present code gives "Location for WSDL Files is: '/opt/wsdl'". The new code gives "Location for WSDL Files is: '/opt/wsdl' (2 WSDL files found)". With exactly one match the message uses the singular "1 WSDL file found".

Tests should cover each branch with a temporary directory. A missing path keeps the old "does not exist" message. A regular file fails with "is not a directory". An empty directory passes with "0 WSDL files found". A directory with mixed-case .wsdl files, a non-WSDL file and a subdirectory named x.wsdl counts only the real WSDL files. An unreadable directory fails with the permissions message where the platform honours it, since `canRead()` can report true when running with elevated rights, and the test should skip in that case.

The `toLowerCase()` call uses the default locale. The suffix ".wsdl" contains no letter whose case mapping differs by locale, so the comparison is safe without importing `Locale`. Subdirectories are not searched, on purpose. The connector probably reads WSDL files from the top level of the configured directory, though that still has to be checked. Counting nested files could overstate what will actually be loaded.

@@ -1,8 +1,9 @@
 /*
  * Reads the WSDL directory setting from the SOAP connector configuration and checks that it is
- * defined and names an existing path. Each outcome leaves a message for getMessage(), so call
- * check() first. Only exceptions are logged, while an empty or missing path is reported through
- * the message alone.
+ * defined and names an existing, readable directory. On success the message also reports how many
+ * WSDL files the directory holds. Each outcome leaves a message for getMessage(), so call
+ * check() first. Only exceptions are logged, while an empty, missing, non-directory or unreadable
+ * path is reported through the message alone.
  */
 package com.calravio.soap.http.diagnostics;
 
@@ -15,7 +16,8 @@
 import java.io.File;
 
 /**
- * Check to see that the WSDLDirectory value is extracted properly.
+ * Check to see that the WSDLDirectory value is extracted properly, names a readable directory,
+ * and report how many WSDL files that directory holds.
  *
  */
 public class WSDLDirectoryCheck implements ICheck {
@@ -32,6 +34,8 @@
 	private static final ILogger s_logger = LoggerFactory.createLogger("com.calravio.soapimpl.diagnostics",
 					"WSDLDirectoryCheck");
 	private static String LOG_PREFIX = "SOAP-Diags: ";
+	// File name suffix, compared without regard to case, that marks a WSDL file in the directory.
+	private static final String WSDL_EXTENSION = ".wsdl";
 
 	// ---------------------------------------------------------------------------------------
 	//								Constructors
@@ -61,17 +65,33 @@
 			} else {
 				// A relative path is resolved against the process working directory.
 				File wsdlDir = new File(wsdlDirectory);
-				// Only existence is tested, so a path that names a plain file instead of a
-				// directory still passes.
+				// The path must exist, name a directory and be readable; each failure leaves its
+				// own message.
 				if (!wsdlDir.exists()) {
 					m_message = "Location for WSDL Files '" + wsdlDirectory + "' does not exist. This information is " +
 						"defined in the WSDL Directory property under the Connector for SOAP tab in the Central " +
 						"Configuration Console.";
 					return false;
 				}
+				if (!wsdlDir.isDirectory()) {
+					m_message = "Location for WSDL Files '" + wsdlDirectory + "' is not a directory. This information is " +
+						"defined in the WSDL Directory property under the Connector for SOAP tab in the Central " +
+						"Configuration Console.";
+					return false;
+				}
+				if (!wsdlDir.canRead()) {
+					m_message = "Location for WSDL Files '" + wsdlDirectory + "' exists but cannot be read. Check the " +
+						"file system permissions of this directory for the account the application server runs under.";
+					return false;
+				}
+				int wsdlFileCount = countWSDLFiles(wsdlDir);
+				if (wsdlFileCount < 0) {
+					m_message = "Location for WSDL Files '" + wsdlDirectory + "' could not be listed.";
+					return false;
+				}
+				m_message = "Location for WSDL Files is: '" + wsdlDirectory + "' (" + wsdlFileCount +
+					" WSDL file" + (wsdlFileCount == 1 ? "" : "s") + " found)";
 			}
-
-			m_message = "Location for WSDL Files is: '" + wsdlDirectory + "'";
 		} catch (OWConfigurationException owcex) {
 			((ILoggerImpl) s_logger).errorException(owcex);
 			// Configuration errors and any other exceptions are handled the same way, so both lead
@@ -90,4 +110,28 @@
 		return m_message;
 	}
 
+	// ---------------------------------------------------------------------------------------
+	//								Private Methods
+	// ---------------------------------------------------------------------------------------
+	/**
+	 * Counts the plain files in the given directory whose names end in the WSDL extension,
+	 * ignoring case. Subdirectories are not searched.
+	 *
+	 * @param wsdlDir the directory to scan
+	 * @return the number of WSDL files, or -1 if the directory could not be listed
+	 */
+	private int countWSDLFiles(File wsdlDir) {
+		File[] entries = wsdlDir.listFiles();
+		if (entries == null) {
+			return -1;
+		}
+		int count = 0;
+		for (int i = 0; i < entries.length; i++) {
+			if (entries[i].isFile() && entries[i].getName().toLowerCase().endsWith(WSDL_EXTENSION)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 }
